The segment walk in SearchTask2.render is hard to follow. It asks whether the phase is BY_INDEX three times per segment, checks twice whether the segment fits, and carries a placeholder target of 0.0 that is never meant to be used. The first table value is fetched through a masked index that always comes to zero, and the loop's stop condition sits at its very bottom. Please simplify the walk so that each segment's handling is decided in one place and the end of the walk is plain. The sample and record calls must keep their arguments and order.

The walk in render goes from lower 0 towards upper, which is RenderTask.count(). For each segment it works out an end index, last, and a value, mid, and then calls either SplineInterpolator.sample or SplineInterpolator.record. That job is small, but the code makes me hold several facts at once. The phase test against BY_INDEX appears when the end is chosen, again when the call is chosen, and a third time when lower advances. All three ask the same question about the same segment.

The accepted flag adds to this. It starts false, is only set inside the block guarded by last < upper, and is true only for BY_VALUE when the value at lower is below step. So it never covers the by-index case, and both later conditions must say phase is BY_INDEX or accepted. What the code really wants to know is whether this segment is sampled. If each branch answers that itself, the call and the advance of lower can sit together under a single condition.

The two last < upper checks overlap as well. Outside BY_INDEX, last begins at lower and only grows while it is below upper - 1, so whenever lower is below upper the check cannot fail. Only the by-index branch can produce an end beyond the last index. There the current code leaves target at its 0.0 placeholder, skips the call, sets lower to last + 1, and returns because that is past upper - 1. Returning from that branch straight away has the same outcome, and the placeholder has no reason to exist.

The loop head can then carry the stop condition. Today it is while (true) with a return once lower is greater than upper - 1, which is the same as continuing while lower is less than upper. The one difference is the first pass with a count of zero. In that pass the present code computes an end of at least 0, finds it is not below 0, calls neither sample nor record, and leaves. Testing at the top skips that empty pass. The read of the first table value and Profiler.mark() both come before the loop, so they still happen.

I put the mode handling into a small private method, blendByMode, since both branches need the same choice between mid, target and their average. Each branch can pass its own pair directly, so target stops being a mutable local that travels across the whole loop body. I consider separate methods for the two kinds of walk, but each would need its own loop and its own sample call, which brings back duplication. I also leave the scan for last inline, because it is used once and its comment already explains it.

A by-value example shows the main path. Take table values 2.0, 1.0, 1.5 and 3.0, a count of 4, scale 5.0, phase BY_VALUE and a mode that is neither LOWER nor UPPER. Step is 2.0, target is 1.995 and mid becomes 1.9975. The present code records at lower 0, because 2.0 is not below 2.0, then samples from 1 to 2, then records at lower 3. With the new lines sampled is false, true and false for the same three starts, so the calls and their order match, each with 1.9975.

For BY_INDEX, take scale 3.0 and a count of 5. The first segment runs from 0 to 2 and is sampled; with 2.0 at index 0 and 4.0 at index 2, the value is 2.0 for LOWER, 4.0 for UPPER and 3.0 otherwise. The next start is 3 and its end would be 5. Today that segment is skipped, lower becomes 6 and the walk returns. In the new form the check on last returns at once, so the incomplete tail is still dropped rather than shortened.

There are two fine points. The phase is now settled before the sample or record call instead of being read again afterwards. That would matter only if one of those calls changed the phase, which is probably not so but is worth checking in SplineInterpolator. Also, the dropped tail no longer reads the value at lower, which could only show if the table were shorter than the count, and that would probably be a fault elsewhere.

The masked index is the simplest part. Any number combined by and with its own complement is zero, so 0x53c1 & ~0x53c1 is just 0, and the comment above it exists only to explain that. Writing the index as 0 makes the comment unnecessary. The remark about where the walk stops stays useful, so I keep it beside the loop condition.

A test should pin the sequence of sample and record calls with their arguments, using the two examples above under LOWER, UPPER and an averaging mode if there is one. It should also cover a count of zero, where neither call happens, a by-index scale below 1, where every segment holds one entry, and a phase that is neither BY_INDEX nor BY_VALUE if such a phase exists, where every start is recorded and lower moves by one. No signature changes, so render's callers need no adjustment.

@@ -41,6 +41,15 @@
         runnable.run();
     }
 
+    // UPPER takes target and LOWER keeps mid; any other mode averages them, so target 4.0 and
+    // mid 2.0 give 3.0.
+    private static double blendByMode(double mid, double target) {
+        if (SplineInterpolator.mode == Mode.LOWER) {
+            return mid;
+        }
+        return SplineInterpolator.mode == Mode.UPPER ? target : 0.5 * (target + mid);
+    }
+
     @Override
     public void render(RenderTask task, CurveFitter2 fitter) {
         // When scale is exactly zero, create is called in place of the walk and no segment is
@@ -52,58 +61,44 @@
 
         int lower = 0;
         int upper = RenderTask.count();
-        // The index is x & ~x, which is always 0, so step is the first table value.
-        double step = TableLookup.values[0x53c1 & ~0x53c1];
+        double step = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double target = 0.0;
+        // The walk stops once lower passes the last index, upper - 1.
+        while (lower < upper) {
+            boolean sampled;
             double mid;
             int last;
             if (SplineInterpolator.phase != Phase.BY_INDEX) {
                 // Target sits scale thousandths below step: step 2.0 and scale 5.0 give 1.995.
-                target = step - SplineInterpolator.scale * 0.001;
+                mid = blendByMode(step, step - SplineInterpolator.scale * 0.001);
                 // advance while the following value stays below the first one
                 last = lower;
                 while (last < upper - 1 && TableLookup.values[last + 1] < step) {
                     last++;
                 }
-                mid = step;
+                // Only BY_VALUE samples here, and only from a value below the first one.
+                sampled = SplineInterpolator.phase == Phase.BY_VALUE && TableLookup.values[lower] < step;
             } else {
                 // The segment spans int(scale) entries from lower, and at least one; lower 4 and
                 // scale 3.0 give last 6.
                 last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + lower - 1;
-                mid = TableLookup.values[lower];
-                if (last < upper) {
-                    target = TableLookup.values[last];
+                if (last >= upper) {
+                    // A segment that would run past the last index ends the walk unhandled.
+                    return;
                 }
+                mid = blendByMode(TableLookup.values[lower], TableLookup.values[last]);
+                sampled = true;
             }
 
-            boolean accepted = false;
-            if (last < upper) {
-                if (SplineInterpolator.mode != Mode.LOWER) {
-                    // UPPER takes target and LOWER keeps mid; any other mode averages them, so
-                    // target 4.0 and mid 2.0 give 3.0.
-                    mid = SplineInterpolator.mode != Mode.UPPER ? 0.5 * (target + mid) : target;
-                }
-                accepted = SplineInterpolator.phase == Phase.BY_VALUE && TableLookup.values[lower] < step;
-                if (SplineInterpolator.phase == Phase.BY_INDEX || accepted) {
-                    SplineInterpolator.sample(task, mid, lower, last);
-                } else {
-                    SplineInterpolator.record(RenderTask.current(), mid, 0.0);
-                }
-            }
-
-            // otherwise the start index moves on by one
-            if (SplineInterpolator.phase == Phase.BY_INDEX || accepted) {
-                // A handled segment resumes just past its end.
+            if (sampled) {
+                SplineInterpolator.sample(task, mid, lower, last);
+                // A sampled segment resumes just past its end.
                 lower = last + 1;
             } else {
+                SplineInterpolator.record(RenderTask.current(), mid, 0.0);
+                // otherwise the start index moves on by one
                 lower++;
-            }
-            // The walk stops once lower passes the last index, upper - 1.
-            if (lower > upper - 1) {
-                return;
             }
         }
     }
